The mask's main screen shows the fan level only as a line of text. The four fan buttons look the same whatever level the mask is running at, so a user has to read the text to find out which button is active. The button for the level the mask reports should look selected, and the other three should not. This should hold whether the level comes from the mask's own report or from its answer to a tap. Before any level arrives, no button should look active. Out-of-range reports should light the same level that the text describes.

The activity builds its four fan buttons from the FANS array. The array index is the level each button sends through mModel.setFanGears, from 0 to 3. When the model reports a level, OnGears writes the level's string into tv_mask_fan and nothing else. OnSetFanResult takes the level the mask confirms after a tap and passes it to OnGears, with the text chosen by MaskUtil.getFanGears. The buttons themselves are never touched after their click listeners are set, so their look says nothing about the current state.

Every value needed to mark the active button already reaches OnGears. It receives the raw level as its first argument, and FANS maps a level to a button id by position. So the gap lies only in this screen. The model does not need a new callback, and the protocol with the mask stays as it is.

My plan is a small private method that walks FANS and calls setSelected on each button. The button whose index equals the wanted one gets true and the rest get false. OnGears calls it after setting the text. OnSetFanResult already goes through OnGears, so the confirmed level after a tap is covered with no second call there. Its comment gains a clause saying the selected button follows the same clamping.

I use the view's selected state rather than enabling and disabling buttons. A disabled button would stop the user from tapping the active level again. That is a legitimate way to resend it, and today's behaviour allows it. Changing alpha or colours in code would tie the look to values that belong in the layout's drawables. The selected state lets the button backgrounds decide how an active level looks. Those backgrounds probably need a state_selected entry for the difference to show, and that still has to be checked in the drawables. The Java side stays correct either way.

Range is the awkward part. The comment on OnSetFanResult says getFanGears clamps to 0 to 3, so a reported 5 shows the high text. If the highlight used the raw level as an index, a 5 would match no button. The text would then say high while every button looked idle. To keep both in agreement I clamp with Math.max(0, Math.min(FANS.length - 1, gears)), in a static helper next to the selection method. Taking the upper bound from FANS.length rather than a literal 3 keeps the two in step if a button is ever added. At the low end I clamp to 0. Per that comment, getFanGears clamps there as well, so a negative report probably shows the off text and should light button 0.

The state before any report is a separate case. Nothing has told the screen a level yet, so no button should appear active. I call the selection method with -1 in initView, right after the fan buttons' click listeners are wired in the loop. -1 matches no index, so every button is explicitly cleared. The clamping helper is not used on this path, which is why I keep clamping and selecting as two methods. The selection method takes an index where -1 means none. Only OnGears turns a reported level into an index.

Here is a worked example. Today OnGears(2, text) sets the fan text and leaves all four buttons as they were. With the change, the same call sets the text and then fanIndex(2) gives 2. So btn_mask_fan_2 becomes selected, and btn_mask_fan_0, btn_mask_fan_1 and btn_mask_fan_3 are cleared. A later report of 1 moves the selection: button 1 becomes selected and button 2 is cleared, because every button is rewritten on each call.

A second example covers the out-of-range case. Today OnSetFanResult(5) calls OnGears(5, MaskUtil.getFanGears(5)), which shows the high text with no button marked. With the change, fanIndex(5) is Math.min(3, 5), which is 3, so btn_mask_fan_3 is the selected one and it agrees with the high text. OnSetFanResult(-2) would give Math.max(0, -2), which is 0, and select button 0.

I keep no field for the current level. Nothing in the screen reads it back. The buttons' selected state already holds it, and tests can read it straight from the views. A field kept only for its own sake would be one more thing to keep in step. The mLife field exists because the life screen needs the value when opened. The fan level has no such consumer.

The click listeners do not change. A tap still sends its own level through the per-iteration copy, and the highlight does not move on the tap itself. It moves only when the model answers through OnGears or OnSetFanResult, so the screen never shows a level the mask has not confirmed. That matches the class's stance that the screen only shows what the model tells it. The class Javadoc and the comment on FANS each get a few words about the selected button so they stay accurate.

The activity's test should pin down several things. After the screen opens, no fan button is selected. After OnGears(2, some text), only button 2 is selected. OnSetFanResult(5) selects only button 3 and a negative level selects only button 0. A second report clears the previous button. Tapping a button alone does not change which one is selected. Nothing outside this file needs to change: the module map still registers the same class, and the model's calls keep their signatures.

@@ -24,12 +24,14 @@
 
 /**
  * The mask's main screen, in its plainest form, as its presenter MainModel serves it: the weather where the phone
- * is, the air's quality, the fan's level (set by its buttons), the battery, the filter's life (opening its screen), power
+ * is, the air's quality, the fan's level (set by its buttons, the one at the current level drawn selected), the battery,
+ * the filter's life (opening its screen), power
  * off; the menu's device item opens the settings.
  */
 public class MaskMainActivity extends BaseAppActivity implements BaseModel, OnCallbackBle {
     /**
-     * The array index is the fan level, 0 to 3, that each button sends to setFanGears.
+     * The array index is the fan level, 0 to 3, that each button sends to setFanGears; the button at the level last
+     * shown by OnGears is the only one selected.
      */
     private static final int[] FANS = {R.id.btn_mask_fan_0, R.id.btn_mask_fan_1, R.id.btn_mask_fan_2, R.id.btn_mask_fan_3};
     private MainModel mModel;
@@ -51,6 +53,8 @@
             int gears = i;
             findViewById(FANS[i]).setOnClickListener(v -> mModel.setFanGears(gears));
         }
+        // No level has been reported yet, so no button may look active.
+        selectFan(-1);
         findViewById(R.id.btn_mask_power).setOnClickListener(v -> mModel.closePower());
         findViewById(R.id.tv_mask_life).setOnClickListener(v -> startActivity(new Intent(this, LifeActivity.class)
                 .putExtra("device_id", deviceId).putExtra(MaskUtil.RESIDUE_LIFE, mLife)));
@@ -92,6 +96,23 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Turns a reported fan level into a button index, clamped to the buttons' range the way getFanGears clamps the
+     * text, so the selected button always matches the level's text.
+     */
+    private static int fanIndex(int gears) {
+        return Math.max(0, Math.min(FANS.length - 1, gears));
+    }
+
+    /**
+     * Selects the button at the given index and clears the others; -1 clears them all.
+     */
+    private void selectFan(int index) {
+        for (int i = 0; i < FANS.length; i++) {
+            findViewById(FANS[i]).setSelected(i == index);
+        }
+    }
+
     @Override
     public void OnQuality(int quality, int level, int text) {
         // -1 shows "--"; otherwise the value is followed by the level's text, e.g. "40 " plus the
@@ -115,6 +136,7 @@
     @Override
     public void OnGears(int gears, int text) {
         text(R.id.tv_mask_fan, getString(text));
+        selectFan(fanIndex(gears));
     }
 
     @Override
@@ -128,7 +150,7 @@
     @Override
     public void OnSetFanResult(int gears) {
         // Shows the level the same way OnGears does; getFanGears clamps to 0 to 3, so a reported 5
-        // shows the high text.
+        // shows the high text and selects the highest button.
         OnGears(gears, MaskUtil.getFanGears(gears));
     }
 
